When a file is being received and the user starts sending another one, the app forgets that the first transfer is incoming. Once it finishes, its files are missing from the received-files records, and the UI is told that it was an outgoing transfer. The opposite mix-up also happens: a request that arrives during a send makes the sent files count as received. Each transfer's state changes and database records should follow that transfer's own direction, whatever else starts meanwhile. Progress reports may keep their current behaviour, and transfers that run one at a time must behave as today.

The direction of a transfer lives in one Boolean field, `isReceiver`. `addTransferTask` sets it to true when a request comes in, and `sendFile` sets it to false. According to its own comment, the field is passed to every callback and decides whether files are written to the database. It therefore describes whichever transfer started last, while the events that consult it can belong to any transfer that is still running. With one transfer at a time the two always agree, but with two overlapping transfers they do not.

Take an incoming request with id "A". `addTransferTask` stores the id and sets `isReceiver` to true. While "A" is still running, `MainActivity` calls `sendFile` for a task "B", and the flag becomes false. When "A" then reports that it is done, the present code reads false, so no record is written for its files and the callback hears that "A" was outgoing. With the new lines, "A" is in `incomingTaskIds`, so the lookup gives true: the files are recorded and the callback receives true.

The reverse order goes wrong as well. If "B" is already being sent when "A" is requested, the flag becomes true, and the completion of "B" is handled as a received transfer. The sent files then land in the received records. After the change, "B" is not in `incomingTaskIds`, so its lookup gives false and nothing is written for it. This case matters as much as the first, because a wrong record is harder to notice than a missing one.

The information I need is already at hand. The request carries its `taskId`, every state event carries `transferState.taskId`, and `saveFileToDatabase` even takes a `taskId` parameter that its comment says is not read. So I remember the ids of incoming requests in a set and ask that set for the direction. I only record incoming ids, because everything else is outgoing by definition. That way I do not have to rely on the argument of `sendFile` being the id that the library later reports.

A tempting shortcut is to keep the field and overwrite it at the start of `transferTaskStateChange`. I reject that because progress events still use the field, and a state event of "A" would then change what the progress of "B" reports. Instead, `transferTaskStateChange` and `saveFileToDatabase` each declare a local `isReceiver` from the lookup. Every later read of that name in those functions resolves to the local value, while the field stays untouched. The `taskId` parameter of `saveFileToDatabase` already hides a field in the same manner, so this fits the class. Progress events keep the field, since I would first have to check that their type exposes a task id.

The next question is when to forget an id. Removing it as soon as a task ends looks tidy, but a task that fails might still report a cancellation afterwards, and that second event would then be treated as outgoing. Whether the library does this still has to be checked, so I keep the ids until `onDestroy`, where the queued events are dropped anyway. The cost is one short string per received request. The instance is a shared object that can outlive the service, so clearing the set there also gives the next `onCreate` a clean start.

Ordering deserves a thought too. The lookup gives true only after the request itself has been handled, so a state event for an incoming task that ran earlier would count as outgoing. The library probably announces a request before any state of it, and both kinds of event go through the same `transferHandler`, which preserves their order. The comments on the field, on `sendFile` and on `saveFileToDatabase` have to change as well, because each of them describes the old rule.

A test should overlap two tasks in both orders. It should pin down that "A" is recorded and reported with true although `sendFile` ran in between, and that "B" is not recorded and is reported with false although a request arrived during the send. A single receive and a single send should give the same records and flags as before. It is also worth checking that a transfer which is cancelled halfway still records its finished files while another send is active.

@@ -82,10 +82,17 @@
      */
     private var transferTask: FileTransferTask? = null
     /**
-     * True after an incoming request and false after sendFile; it is passed to every callback and
-     * decides whether files are written to the database.
+     * True after an incoming request and false after sendFile, so it only tells the direction of
+     * the transfer that started last. New requests and progress events pass it to the callback;
+     * state events and database writes look up their own task in incomingTaskIds instead.
      */
     private var isReceiver = false
+    /**
+     * Ids of the incoming requests, added by addTransferTask and cleared in onDestroy. An id stays
+     * here after its task has ended, so that a late event of the same task is still treated as
+     * incoming.
+     */
+    private val incomingTaskIds = mutableSetOf<String>()
     /**
      * Epoch milliseconds as text, set on each state change and cleared to empty after a database
      * save.
@@ -264,6 +271,8 @@
 
         // Drops queued events so that no callbacks or database writes run after shutdown.
         transferHandler.removeCallbacksAndMessages(null)
+        // No event is left that could ask for the direction of an old task.
+        incomingTaskIds.clear()
         L.d(TAG,"TransferService->onDestroy e")
     }
 
@@ -299,8 +308,9 @@
     }
 
     /**
-     * Only marks the next events as belonging to an outgoing transfer; the taskId parameter is not
-     * read.
+     * Only marks the next progress events as belonging to an outgoing transfer. State events are
+     * not affected, because they look up the direction of their own task; the taskId parameter is
+     * not read.
      */
     fun sendFile(taskId: String) {
         isReceiver = false
@@ -366,6 +376,8 @@
         L.e(TAG,"post addTransferTask---transferTask=$transferTask")
 
         taskId = transferTask.taskId
+        // Remembered per task, because sendFile may reset isReceiver while this task is running.
+        incomingTaskIds.add(transferTask.taskId)
         isReceiver = true
         // With the file permission, the UI callback is told about the task and the transfer is
         // accepted straight away.
@@ -427,9 +439,11 @@
     /**
      * Writes the files of the last fetched transferTask to LitePal, but only for incoming
      * transfers. On completion every file is written; otherwise only files whose stat equals the
-     * f_TransferDone ordinal. The taskId parameter is not read.
+     * f_TransferDone ordinal. The taskId parameter decides whether the transfer is incoming.
      */
     private fun saveFileToDatabase(isTransferDone: Boolean, taskId: String) {
+        // Hides the field on purpose: the field may already describe another transfer.
+        val isReceiver = incomingTaskIds.contains(taskId)
         //保存文件到数据库
         val fileList = transferTask?.requestInfo?.fileList!!
         for (file in fileList) {
@@ -555,6 +569,9 @@
         transferTask = f
         L.e("updateTaskState","f= $f")
         L.e(TAG,"post transferProgressChange---transferState=$transferState")
+        // Hides the field on purpose: the callbacks below must get the direction of this event's
+        // task, not that of the transfer that started last.
+        val isReceiver = incomingTaskIds.contains(transferState.taskId)
         // startTime is overwritten on every state change, whatever the state.
         startTime = System.currentTimeMillis().toString()
         when (transferState.stat) {
